The token request and the SDK launch race each other. When no intro is shown, the SDK starts right after the request is sent, so the user's token is practically never attached. A quick tap on the intro has the same result.

A launch should wait until the request succeeds or fails, but no longer than five seconds, and then start with whatever token exists. While a launch waits, the launch controls should be dimmed and inactive, and closing should still work. The SDK must start only while the screen is in the foreground. Leaving the screen should drop the request and any waiting launch.

onActivityCreated subscribes to getBelsaroToken on Schedulers.io and delivers the result through AndroidSchedulers.mainThread. A little further down the same method, the last branch calls launchBelsaro directly. The success handler cannot run until the main thread returns to its looper, and that happens only after onActivityCreated has finished. So on the path without an intro, the launch always comes before the result of the request it has just started.

The comment on launchBelsaro says that the SDK starts with the fetched user token when one exists, and that the config otherwise keeps no user token. A launch that comes too early therefore does not fail visibly. It simply starts the SDK without the user's token. The only way the no-intro path can have a token today is for the view model to hold one already, for example after the view is recreated on the same fragment instance.

The intro path has a milder form of the same problem. Both tosParent and footerButton call launchBelsaro as soon as they are tapped, so the outcome depends on whether the user reads for longer than the network takes. The cause is the same in both paths: nothing in the fragment records whether the request is still running, so no launch can take it into account.

I want to separate asking for a launch from performing it. A private requestLaunch records the wish, and launchIfReady performs the launch once the request has settled. The two intro controls and the no-intro branch all go through requestLaunch. I leave launchBelsaro public and immediate, because other code may call it and expect the SDK to start at once. It also clears the recorded wish, so a direct call during a wait does not leave a second launch behind.

The obvious alternative is to launch from the success and error handlers. However, BelsaroTokenHandler and ToastErrorHandler receive only the view model, and launching needs the fragment's context and activity. Wrapping them in lambdas would work, but doAfterTerminate placed after observeOn is simpler. It runs on the main thread, after the subscriber's onSuccess or onError has been called, and it does not run on disposal. BelsaroTokenHandler probably stores the token in the view model, and in that case the token is in place by the time the launch reads it.

A failed request must still lead to a launch, because today a missing token does not stop the SDK. doAfterTerminate covers both outcomes, so after an error the existing error handler runs first and the SDK then starts without a token. The subscription keeps its two handlers, and I see no reason to change what they receive.

Waiting without a limit would be worse than the race, since a stalled connection would hold the user on this screen. I set the limit to five seconds. Putting timeout on the request chain looks tempting, but that clock would start when the screen opens. A user who reads the intro for ten seconds would then lose a token that arrives after eight, although today that token is used. It would also send a TimeoutException to the error handler. A separate Completable.timer that starts with the launch request avoids both effects.

Take the path without an intro and a reply after 300 ms. Under the present lines, launchBelsaro runs inside onActivityCreated, belsaroToken is null on a first visit, and the SDK starts without it. Under the new lines, requestLaunch finds tokenPending true and starts the timer, and launchIfReady does nothing yet. At 300 ms the success handler runs, onTokenSettled sets tokenPending to false, and the SDK starts with the token, provided that the handler stores it and the fragment is resumed.

Now take the intro with a reply after 8 seconds. A tap at 1 second launches without a token today. With the change, the controls dim, the timer fires at about 6 seconds, and the SDK starts without a token, which is the old result after a bounded delay. A tap at 10 seconds finds the request settled and launches at once, as it does now. If the view model already holds a token when the view is created, tokenPending starts as false and no launch waits for the new request.

Delaying the launch creates a case that hardly exists today: the result can arrive while the app is in the background. Starting the SDK from there is unreliable, because recent Android versions restrict activity starts from the background, and the host would finish anyway. So launchIfReady requires isResumed, and onResume calls it again. The platform documents isResumed as true for the duration of onResume, so that call passes the check. As a consequence, the no-intro path launches in onResume at the earliest, even when a token is already held.

The user can also close the screen during the wait, because privacyPolParent and backArrow keep calling finish. The activity does not pause in the same instant, so a token result could arrive in between while the fragment still counts as resumed. Checking isFinishing before the launch closes that gap. The check comes after isResumed in the condition, so requireActivity is only reached while the fragment is attached.

View destruction needs care as well. The activity adds this fragment with addToBackStack, so the back button can remove it while a request is running. If the old request survived, it could also settle the state of a later view whose own request is still pending. I therefore keep the request and the timer in a CompositeDisposable that onDestroyView clears, and I reset launchRequested there. Using clear rather than dispose matters, because the same fragment instance can create a view again. The existing add to viewModel.disposables stays. The visible consequence is that a request no longer completes, or reports an error, after its view is gone.

During a wait on the intro, a tap that seems to do nothing invites more taps. Disabling both launch controls and halving their alpha shows that the first tap has registered, and the check at the top of requestLaunch ignores any repeat that still gets through. The controls are never enabled again on that view, because a launch always ends with the host finishing, and a recreated view inflates fresh controls. On the no-intro path the screen simply stays as inflated for up to five seconds. A progress indicator would belong in the layout, and I leave that out here.

Tests should replace the IO and main schedulers and control when the token is emitted. The cases worth pinning down are a launch without intro that waits for success, the same launch after an error, and a launch at five seconds when nothing is emitted. Two more should check that a result arriving while the fragment is paused launches only on the next resume, and that destroying the view during a wait launches nothing. The last one should tap a launch control after the token has arrived and expect an immediate start.

@@ -2,8 +2,10 @@
  * Runs the Belsaro intro step. Once the activity exists, it builds a fragment-scoped component
  * from the host's dependencies and takes a view model from it. It then starts fetching the Belsaro
  * token on an IO thread and uses the view model's flags to either finish at once, show an intro
- * whose controls launch or close, or launch straight away. launchBelsaro builds the SDK config,
- * attaches any token the view model already holds, starts the SDK and closes the host activity.
+ * whose controls launch or close, or launch without input. Such a launch waits a few seconds at
+ * most for the token request to settle, and happens only while the fragment is resumed.
+ * launchBelsaro builds the SDK config, attaches any token the view model already holds, starts the
+ * SDK and closes the host activity.
  */
 package com.welvolin.profile.belsaro
 
@@ -29,11 +31,14 @@
 import com.lanletor.coremodule.core.ServerSettings
 import com.lanletor.hyrecarandroid.R
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class BelsaroConFragment : Fragment() {
 
@@ -46,7 +51,25 @@
      */
     private var component: BelsaroScope? = null
 
+    /**
+     * True while a launch still has to wait for the token request.
+     */
+    private var tokenPending = false
+
+    /**
+     * True while a launch is wanted but has not happened yet.
+     */
+    private var launchRequested = false
+
+    /**
+     * Holds the token request and the launch wait, neither of which may outlive the current view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     companion object {
+        private const val MAX_TOKEN_WAIT_SECONDS = 5L
+        private const val WAITING_CONTROL_ALPHA = 0.5f
+
         fun getInstance(): Fragment {
             return BelsaroConFragment()
         }
@@ -55,8 +78,10 @@
     /**
      * Starts the Belsaro SDK with the fetched user token when one exists; without it the config
      * keeps no user token. The host activity finishes once the SDK has been started.
+     * This never waits for a running token request; requestLaunch does.
      */
     fun launchBelsaro(){
+        launchRequested = false
         // A new config is built on every launch, with SDK results routed to a handler bound to the
         // same view model.
         val config = BelsaroConfig.Builder()
@@ -78,6 +103,44 @@
         requireActivity().finish()
     }
 
+    /**
+     * Launches as soon as the token request has settled or the wait for it has run out. Further
+     * calls are ignored while a launch is waiting.
+     */
+    private fun requestLaunch(){
+        if(launchRequested){
+            return
+        }
+        launchRequested = true
+        listOf<View>(binding.tosParent, binding.footerButton).forEach {
+            it.isEnabled = false
+            it.alpha = WAITING_CONTROL_ALPHA
+        }
+        if(tokenPending){
+            // The limit counts from the launch request, so time spent reading the intro does not
+            // use it up.
+            val waitDisposable = Completable
+                    .timer(MAX_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onTokenSettled() }
+            viewDisposables.add(waitDisposable)
+        }
+        launchIfReady()
+    }
+
+    private fun onTokenSettled(){
+        tokenPending = false
+        launchIfReady()
+    }
+
+    /**
+     * Does nothing in the background or once the activity is closing; onResume tries again.
+     */
+    private fun launchIfReady(){
+        if(launchRequested && !tokenPending && isResumed && !requireActivity().isFinishing){
+            launchBelsaro()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_belsaro, container, false)
         return binding.root
@@ -98,15 +161,19 @@
             viewModel = belsaroComponent.viewModelProvider.get()
         }
         // Subscribed on each onActivityCreated; the request runs on an IO thread and its success
-        // or error handler runs on the main thread.
+        // or error handler runs on the main thread, followed by any launch waiting for it. A token
+        // the view model already holds makes waiting unnecessary.
+        tokenPending = viewModel.belsaroToken == null
         val tokenDisposable = viewModel.profileRepository.getBelsaroToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onTokenSettled() }
                 .subscribeBy(
                         onSuccess = BelsaroTokenHandler(viewModel),
                         onError = ToastErrorHandler(viewModel)
                 )
         viewModel.disposables.add(tokenDisposable)
+        viewDisposables.add(tokenDisposable)
 
         binding.setViewModel(viewModel)
 
@@ -118,19 +185,31 @@
         }else if(viewModel.showIntro){
             binding.introContent.visibility = View.VISIBLE
             binding.tosParent.setOnClickListener {
-                launchBelsaro()
+                requestLaunch()
             }
             binding.privacyPolParent.setOnClickListener {
                 requireActivity().finish()
             }
             binding.footerButton.setOnClickListener {
-                launchBelsaro()
+                requestLaunch()
             }
             binding.backArrow.setOnClickListener {
                 requireActivity().finish()
             }
         }else{
-            launchBelsaro()
-        }
+            requestLaunch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchIfReady()
+    }
+
+    override fun onDestroyView() {
+        // Cleared rather than disposed, because this instance may create another view later.
+        viewDisposables.clear()
+        launchRequested = false
+        super.onDestroyView()
     }
 }
